A schedule search result that gets its channel id before its channel service stays tied to whatever service it held then, so its channel number, logo and channel lookups can go wrong. The order should not matter, and a null id should count as no channel.

Today setChannelId builds a LinkedChannelItemImpl on the spot and passes it the channelService held at that moment. The linked item then answers getChannelId, getChannelNumber, channelLogoInfo, getChannel and epgChannel. If the id arrives first and channelService is assigned later, the linked item keeps the earlier reference and nothing in these lines refreshes it. channelService is not declared beside these fields, so it probably comes from the base class. Whether any code path really assigns it after the id still has to be checked, but nothing here enforces the order.

I store the id in its own field and build the linked item when a query first needs it. setChannelId then only records the id and drops any previous item, so a changed id still leads to a new item. The obvious alternative, rebuilding the item whenever the service changes, would need a hook on a field this class does not own. getChannelId returns the stored id directly. Otherwise merely reading the id during setup would build the item and fix the service too early, which is the same fault again.

Take id "1042" set while channelService is null, with the real service assigned afterwards. Under the present lines getChannelNumber asks an item constructed with a null service; under the new ones the item is constructed during that call with the real service. Now take setChannelId(null). At present it creates a non-null item, so getChannelNumber and epgChannel skip their fallbacks and delegate to an item with a null id. Afterwards no item is built, so they give 0 and never(), and channelLogoInfo emits the no-logo value. That is a visible difference, and it matches what an unset id already means here.

A query made before the service exists still builds an item with a null service and keeps it until the id is set again, so that case is no better than before. The lazy step is not synchronized; I assume results are filled in before they are shared, which is probably so. Tests should pin the id-then-service order, a second setChannelId after a query yielding a new item, reading the id not fixing the service, and a null id giving the fallbacks.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a schedule-based search result and hands every channel query to a linked
+ * Holds the fields of a schedule-based search result and hands channel queries past the id to a linked
  * channel item created from a channel id. While no channel id has been set, those queries fall
  * back to null, channel number 0, a single no-logo value, or an observable that never emits. Title
  * and episode title are masked together under the title censorship flag. A schedule item card
@@ -32,9 +32,10 @@
     private String title;
     private String pvrSeriesId;
     private String programId;
+    private String channelId;
     /**
-     * Null until setChannelId is called; each call replaces it with a new item rather than
-     * updating the old one.
+     * Null until a channel query needs it; setChannelId drops it, so the next query builds a new
+     * item. Read it through linkedChannelItem().
      */
     private LinkedChannelItem linkedChannelItem;
     private PpvData ppvData;
@@ -55,19 +56,19 @@
 
     @Override
     public String getChannelId() {
-        return linkedChannelItem == null ? null : linkedChannelItem.getChannelId();
+        return channelId;
     }
 
     @Override
     public int getChannelNumber() {
-        return linkedChannelItem == null ? 0 : linkedChannelItem.getChannelNumber();
+        return linkedChannelItem() == null ? 0 : linkedChannelItem().getChannelNumber();
     }
 
     @Override
     public SCRATCHObservable<LogoInfo> channelLogoInfo(int maxWidth, int maxHeight) {
         // With no channel linked, emits one no-logo value sized for the requested bounds, so logo
         // consumers still receive a result.
-        return linkedChannelItem == null ? SCRATCHObservables.just(CardLogoInfoManagerImpl.createNoLogo().getLogoInfo(maxWidth, maxHeight)) : linkedChannelItem.channelLogoInfo(maxWidth, maxHeight);
+        return linkedChannelItem() == null ? SCRATCHObservables.just(CardLogoInfoManagerImpl.createNoLogo().getLogoInfo(maxWidth, maxHeight)) : linkedChannelItem().channelLogoInfo(maxWidth, maxHeight);
     }
 
     @Override
@@ -87,20 +88,29 @@
     }
 
     public void setChannelId(String channelId) {
-        // The new item is built with the channelService held at the time of this call.
-        linkedChannelItem = new LinkedChannelItemImpl(channelId, channelService);
+        this.channelId = channelId;
+        linkedChannelItem = null;
+    }
+
+    private LinkedChannelItem linkedChannelItem() {
+        // Built on the first query, not in setChannelId, so that a channelService assigned after
+        // the channel id is still the one used.
+        if (linkedChannelItem == null && channelId != null) {
+            linkedChannelItem = new LinkedChannelItemImpl(channelId, channelService);
+        }
+        return linkedChannelItem;
     }
 
     @Override
     public EpgChannel getChannel() {
-        return linkedChannelItem != null ? linkedChannelItem.getChannel() : null;
+        return linkedChannelItem() != null ? linkedChannelItem().getChannel() : null;
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannel() {
         // never() rather than an empty state means subscribers simply receive nothing while no
         // channel is linked.
-        return linkedChannelItem != null ? linkedChannelItem.epgChannel() : SCRATCHObservables.never();
+        return linkedChannelItem() != null ? linkedChannelItem().epgChannel() : SCRATCHObservables.never();
     }
 
     @Override
